The test base can read the message of the dialog shown last, but tests cannot answer that dialog. A test that reaches a confirmation or an error dialog can assert its text and then must stop. It cannot press "OK", "Yes" or "Cancel" and check what the app does next, and it cannot dismiss the dialog before the next step. Tests should be able to press a dialog button by its visible label, see which buttons a dialog offers, and get a failure that names the offered buttons when the expected one is missing.

The helpers for dialogs stop at reading. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is still showing, and otherwise reads the text view with id `android.R.id.message`. That is enough for assertions like "Please fill in all the required fields" or waiting until the message equals "no new messages". Once such a dialog is up, though, there is no helper to act on it. Any branch of the app that runs only after a button press is out of reach of the tests, for example a confirmation before a claim or a retry after an error.

Tests could reach into the dialog themselves, but that means each one has to know what kind of dialog the app built. The platform `AlertDialog` has `getButton`, an appcompat one has its own class, and a custom layout has neither. `dialogMessage` already avoids this question by going through a view id. I want the pressing side to avoid it as well, by going through what the user sees: the label on the button.

So the new helper takes a label, walks the view tree of the dialog's window from `getDecorView()`, and collects every visible, clickable `TextView`. `Button` is a `TextView`, so platform buttons, appcompat buttons and plain clickable text in a custom layout are all covered. It presses the first one whose trimmed text equals the label. The message view is not clickable, so it does not turn up as a candidate. The walk skips subtrees whose visibility is not `VISIBLE`. Alert dialogs usually keep all three button slots in the layout and hide the unused ones, so an empty neutral button should not be found and should not show up in the list of labels.

Pressing alone is not enough. On the platform alert dialog the button's listener probably does not run inside `performClick`. The click probably posts a message to the dialog's handler, which calls the listener and then dismisses the dialog. For that reason the helper idles the main looper after `click(b)`, the same way `waitFor` and `settle` do, so the listener and the dismissal have both run when the call returns. Without that, a test would press "OK" and still find the dialog showing. If the listener starts a request, the test still has to call `settle()` or `waitFor(...)` afterwards, just as it does after any other click. The helper does not wait on the stand-in backend itself, because not every button press talks to it.

When no button has the label, the helper fails and lists the labels that are there. A second helper, `dialogButtons()`, returns those labels in layout order as a list of strings, so tests can also assert what the dialog offers. If no dialog is showing, that list is empty. If no dialog is showing when a press is asked for, the press fails and says which label it tried to press. For example, take a dialog with the message "no new messages" and a single "OK" button. Today `dialogMessage()` gives "no new messages" and nothing can be done about the button. After the change, `dialogButtons()` gives `[OK]`, `clickDialogButton("OK")` presses it and runs what it posted, and `dialogMessage()` afterwards gives null because the dialog no longer shows. `clickDialogButton("Cancel")` on the same dialog fails with `no button "Cancel" on the dialog, only [OK]`.

Checking that the latest dialog exists and is still showing now happens in three places, so I move it into a small private `shownDialog()` and let `dialogMessage` use it. Its behaviour does not change: a missing dialog or one that is no longer showing still gives null, and otherwise the same message view is read. Every caller that compares `dialogMessage()` to a string or calls `contains` or `startsWith` on it gets the same value as before.

I compare labels exactly after trimming, not ignoring case. `getText()` returns the text the app set, not the all-caps form that a theme may draw, so tests should pass the same strings the app uses. Ignoring case would make a typo in a test harder to notice and gains nothing.

If two visible buttons share a label, the first in layout order wins. That is a deliberate choice that follows the depth-first walk, and the Javadoc should state it, so nobody expects the helper to pick between duplicates in some other way. A dialog whose button is disabled but visible still counts as clickable in the view sense, and `performClick` will do what the view does in that state. I leave that as it is rather than guess at a rule.

The imports need `ViewGroup` and `TextView` from the Android view and widget packages and `ArrayList` and `List` from `java.util`. `dialogMessage` keeps its fully qualified `android.widget.TextView`, because the new import does not make that line wrong and rewriting it is not part of this task. `click(View)` stays as it is: a plain `performClick` without idling. Tests already rely on that, and changing it would change the timing of every existing click.

The test that would pin this down drives the app to a dialog with known buttons. It asserts `dialogButtons()`, presses one with `clickDialogButton`, and then checks both that `dialogMessage()` is null and that the effect of the listener happened, for example a started activity via `nextStarted` or a changed preference. A second case presses a label that is absent and expects the failure text to list the real labels.

@@ -10,6 +10,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -122,13 +126,59 @@
 
     /** The text of the dialog shown last (its message view), or null. */
     protected String dialogMessage() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        android.app.Dialog d = shownDialog();
+        if (d == null) return null;
         android.widget.TextView message = d.findViewById(android.R.id.message);
         return message == null ? null : String.valueOf(message.getText());
+    }
+
+    /** The labels of the buttons on the dialog shown last, in layout order, or an empty list if none is showing. */
+    protected List<String> dialogButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        android.app.Dialog d = shownDialog();
+        if (d != null) collectButtons(d.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (TextView b : buttons) labels.add(String.valueOf(b.getText()).trim());
+        return labels;
+    }
+
+    /**
+     * Presses the button with the given label on the dialog shown last (the first one in layout order if several
+     * share it) and runs what the press posts, such as its listener and the dismissal. Fails naming the buttons
+     * there are when none has that label.
+     */
+    protected void clickDialogButton(String label) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) fail("no dialog showing to press \"" + label + "\" on");
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(d.getWindow().getDecorView(), buttons);
+        for (TextView b : buttons) {
+            if (label.equals(String.valueOf(b.getText()).trim())) {
+                click(b);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog, only " + dialogButtons());
+    }
+
+    /** The dialog shown last, if it is still showing, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     protected static void click(View v) {
         v.performClick();
     }
+
+    /** Adds the visible, clickable text views under the given view (buttons included) to the list, depth first. */
+    private static void collectButtons(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.isClickable()) into.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectButtons(g.getChildAt(i), into);
+        }
+    }
 }
